The document request content always sets the status bar contrast from the app palette when it composes, and whoever creates it has no say in that. A screen that manages its own status bar therefore has its contrast overridden.

Let the creator of the content choose, at construction, to leave the status bar contrast alone. The choice must work both for kind 0 and for the wrapped form that the other kinds build. Contrast stays applied by default, and existing two-argument construction, including from Java, must compile and behave exactly as it does today.

In the kind 0 branch, the body calls applyStatusBarContrast unconditionally, with b_2.a(composer) and the palette's statusBarColor() as its arguments. The constructor takes only activity and kind, so nothing a creator passes can influence that call. Building the content and changing the bar are tied together, although only the first is needed by a host that already controls its own status bar. The missing piece is a setting on the instance that the kind 0 branch can consult.

I want this as a separate Boolean, not as another value of kind. The header comment says that any kind other than 0 wraps a new kind 0 instance, so kind 2 already has a meaning today. Giving it a new one would change a result that callers can get now. It would also mix two independent questions, namely which form to build and whether to touch the bar, and each combination would need its own number. A property called adjustStatusBar, defaulting to true, keeps the two questions apart and reads clearly where the object is created.

The default value alone is not enough. DocumentRequestActivity is a Java class that creates this object with new DocumentRequestContentLambda(this, 1), and Java does not see Kotlin default arguments. Without further help, a third parameter would break that line. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so the activity compiles unchanged and gets true. A handwritten secondary constructor would do the same job, but it would state the default a second time.

Inside kind 0, I could put the whole applyStatusBarContrast call, arguments included, under the condition. I prefer not to, because both arguments are obtained through the composer. If those reads happened only for some instances, the sequence of composer calls would depend on the option, and calls like that normally need a group around them when they are conditional. applyStatusBarContrast itself does not receive the composer. So I read both values first, in the same order as now, and make only the final call conditional. The cost is two reads whose results go unused when the option is false, which I accept for a stable composition.

The wrapped branch is the easy one to miss. It creates its own DocumentRequestContentLambda(activity, 0) and hands it to s_2.j. If that construction stayed as it is, an instance with kind 1 and the option set to false would build an inner instance with the default true, and the contrast would still be applied. Since the activity uses kind 1, the option would appear to do nothing on that very route. The inner instance must therefore receive adjustStatusBar from the outer one.

Take kind 1 with two arguments. At present the inner kind 0 instance is created and its body calls applyStatusBarContrast; with the new lines adjustStatusBar is true on both instances, and the same call happens with the same two values. Now take kind 1 with false as the third argument, which cannot be expressed today. The outer instance passes false inward, the inner body reads both values, and applyStatusBarContrast is not called. Kind 0 created directly with false ends the same way, without the wrapping step.

False means that this content leaves the bar alone; it does not restore an earlier contrast, and the parameter's documentation should say so. The option is a val, so it is fixed for the life of an instance. Whether a later instance with a different value takes effect in the wrapped form depends on how s_2.j treats the object it is given, and that still has to be checked before anyone toggles it at runtime. A test should pin down that the contrast is applied with two arguments and not applied with false, for kind 0 and kind 1 alike, and that the two-argument constructor stays callable from Java.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the document request screen, chosen by kind. Kind 0 sets the status bar
- * contrast and builds ContentScaffold with four callbacks bound to the same activity. Any other
- * kind wraps a new kind-0 instance through s_2.j and passes it to ButtonColors.PreviewTextStyle.
+ * contrast, unless adjustStatusBar is false, and builds ContentScaffold with four callbacks bound
+ * to the same activity. Any other kind wraps a new kind-0 instance, with the same adjustStatusBar,
+ * through s_2.j and passes it to ButtonColors.PreviewTextStyle.
  */
 package app.sharing.actions
 
@@ -14,9 +15,17 @@
 import eu.calnovex.presentation.sharing.DocumentRequestActivity
 import app.util3.s_2
 
-class DocumentRequestContentLambda(
+/**
+ * @param activity the activity that the callbacks are bound to
+ * @param kind 0 for the scaffold itself, any other value for the wrapped form
+ * @param adjustStatusBar false leaves the status bar contrast as the host has set it. Nothing is
+ * restored in that case, the content just does not touch the bar.
+ */
+// The overloads keep the two-argument constructor available to Java callers
+class DocumentRequestContentLambda @JvmOverloads constructor(
     val activity: DocumentRequestActivity,
-    val kind: Int
+    val kind: Int,
+    val adjustStatusBar: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -29,10 +38,14 @@
                     // jumps to the group end. With changed = 3 it gives 3, and the body runs.
                     composer.skipToGroupEnd()
                 } else {
-                    applyStatusBarContrast(
-                        b_2.a(composer),
-                        AppPalette.colors(composer).statusBarColor()
-                    )
+                    // Both values are read through the composer, so they are read whatever the
+                    // option says. The sequence of composer calls then stays the same, and only
+                    // the call that changes the bar is conditional.
+                    val contrastArgument = b_2.a(composer)
+                    val statusBarColor = AppPalette.colors(composer).statusBarColor()
+                    if (adjustStatusBar) {
+                        applyStatusBarContrast(contrastArgument, statusBarColor)
+                    }
                     // The callbacks are positional: the verification click, the timeline item
                     // opener, the document preview opener, then the work enqueue. Reordering them
                     // wires a different action to each ContentScaffold slot.
@@ -55,7 +68,12 @@
                     ButtonColors.PreviewTextStyle(
                         s_2.j(
                             composer, 1913948381,
-                            DocumentRequestContentLambda(activity, 0)
+                            // Only kind 0 acts on the option, so it has to be handed on here
+                            DocumentRequestContentLambda(
+                                activity,
+                                0,
+                                adjustStatusBar
+                            )
                         ), composer, 6
                     )
                 }
